The edit toggle on the all-collect screen can do the opposite of what its label says. The label and the delete button are only redrawn on a later binding pass, but a tap flips whatever isEdit holds at that instant. Two quick taps on 编辑 can switch edit mode on and off again, and a tap on 完成 can switch it back on if isEdit has just been cleared. A tap must mean what the label shows: 编辑 turns edit mode on, 完成 turns it off. A tap asking for the state already held should not notify isEdit's observers again, and every tap should bring the label up to date.

The toggle has two halves that run at different times. The label on mBoundView2 and the visibility of mBoundView3 are written in executeBindings, from the edit value read in that pass. The click listener on mBoundView2 runs whenever a tap arrives and writes it.value != true, so it inverts the live value. As long as a pass has run since the last change of isEdit, the live value and the label agree and the inversion is right. Between a change and the next pass they disagree, and the tap then does the reverse of what the user reads.

That gap is normally about a frame, since the binding library posts a rebind instead of running it inside the setter. It gets longer when the main thread is busy, and queued touches can then be handled before the redraw. Starting from isEdit false with 编辑 on the toggle, the first tap writes true. A second tap before the pass finds true and writes false. The pass then draws 编辑 again, so two taps that both said "edit" leave edit mode off.

The other direction fails as well. Suppose the label reads 完成 and some other code, probably the screen after a deletion, sets isEdit to false. If the user taps 完成 before the redraw, the present listener sees false and writes true, so edit mode comes back although both the code and the user asked for it to end. Here the single tap is enough, with no double tap involved.

The cure is to let the tap go by what was last drawn. I keep that state in mShownEdit, set right beside the line that sets the label, so the two cannot drift apart. The tap asks for the negation of mShownEdit and writes only if the live value differs. In the first example both taps want true: the first writes it, the second finds it already there, and the pass draws 完成. In the second example the tap wants false, finds false, and leaves it alone. Skipping the equal write matters because MutableLiveData notifies its observers on every set, even with the same value.

I considered calling executePendingBindings straight after the write in the listener. That would bring the label property up to date after a tap, but it does nothing for a change made elsewhere while a pass is still pending, which is the 完成 case. Comparing the label text with 完成 would also work, but it ties the logic to a display string, so a plain boolean is the sturdier choice.

Relying on the drawn state brings one new duty: it has to catch up after each tap. With a lifecycle owner set, the LiveData observation does that. Without one, the library does not observe isEdit, and mShownEdit would stay false, so every tap would ask for true and edit mode could never be left by tapping. To rule that out, the tap itself marks bit 0x1 and requests a rebind, even when nothing was written. The bit therefore means that isEdit has to be read again, not strictly that it changed, and the comments on it should say so. A rebind requested twice is harmless, because the library folds pending requests together.

The edges hold up. A null value is unboxed to false, so the label reads 编辑 and the first tap still writes true. With no view model bound, the tap still does nothing. The model is still looked up at the tap, so if it has just been replaced, the request goes to the new one, carrying the meaning of the label on screen. The listener is installed in a full-invalidate pass, and that same pass also satisfies the 0xd mask, so mShownEdit is set before any tap can arrive. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should bind a model with isEdit false, run the pending bindings, click the toggle twice without another pass, and expect true with one notification for the change. After a pass it should find 完成 and a visible delete button. It should then set isEdit to false directly, click before the pass, and expect false. A last case without a lifecycle owner should alternate taps and passes, and see the value and the label go on and off together.

@@ -3,7 +3,9 @@
  * marks a dirty bit and requests a rebind. executeBindings takes and clears the bits, then watches
  * the view model's isEdit as local field 0. From that value it sets the back and delete listeners,
  * the edit toggle, its label and the delete button's visibility. A change of isEdit comes back
- * through onFieldChange as bit 0x1, so the next pass redraws the label and the button.
+ * through onFieldChange as bit 0x1, so the next pass redraws the label and the button. A tap on
+ * the toggle asks for what its label offers, so it goes by the state last drawn and not by the
+ * live value, which may already be ahead of the screen.
  */
 package com.garnetor.wukongfreeskit.databinding
 
@@ -32,7 +34,10 @@
         }
     }
 
-    /** Bits: 0x1 viewModel.isEdit value changed, 0x2 click listener set, 0x4 view model set, 0x8 full invalidate. */
+    /** Edit mode as last drawn: true while the toggle reads 完成. Used on the main thread only. */
+    private var mShownEdit: Boolean = false
+
+    /** Bits: 0x1 viewModel.isEdit to be read again, 0x2 click listener set, 0x4 view model set, 0x8 full invalidate. */
     private var mDirtyFlags: Long = -1
 
     private val mBoundView0: LinearLayout
@@ -106,6 +111,20 @@
         return false
     }
 
+    /** Gives the user what the toggle's label offers: 编辑 turns edit mode on, 完成 turns it off. */
+    private fun onEditToggleTap() {
+        val isEdit = mViewModel?.isEdit ?: return
+        val wanted = !mShownEdit
+        // isEdit may have changed since the last pass. If it already holds the wanted value, its
+        // observers are not told again.
+        if (isEdit.value != wanted) {
+            isEdit.value = wanted
+        }
+        // Asks for a pass in any case, so mShownEdit catches up even if isEdit is not observed.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -115,7 +134,8 @@
             this.mDirtyFlags = 0
         }
         var edit = false
-        // 0xd is 0x1, 0x4 and 0x8: isEdit changed, a new view model, or a full invalidate.
+        // 0xd is 0x1, 0x4 and 0x8: isEdit changed or the toggle was tapped, a new view model, or a
+        // full invalidate.
         // Registering again moves the watch to the current model's isEdit. A null model or a null
         // value gives edit false.
         if (dirtyFlags and 0xdL != 0L) {
@@ -131,14 +151,16 @@
         }
         // 编辑 switches edit mode of the view model bound at the time of the click
         if (dirtyFlags and 0x8L != 0L) {
-            // Installed only on a full invalidate, since the model is looked up per tap. A null
-            // value counts as off, so the first tap sets true.
-            this.mBoundView2.setOnClickListener { mViewModel?.isEdit?.let { it.value = it.value != true } }
+            // Installed only on a full invalidate, since the model and the drawn state are looked
+            // up per tap. A null value is drawn as off, so the first tap sets true.
+            this.mBoundView2.setOnClickListener { onEditToggleTap() }
         }
         // 删除 shows in edit mode only
         if (dirtyFlags and 0xdL != 0L) {
             // Uses the same 0xd mask as the read above, so edit holds the value just read.
             // Example: after one tap, isEdit is true, so the label becomes 完成.
+            // mShownEdit is set together with the label, so a tap always matches what it reads.
+            this.mShownEdit = edit
             this.mBoundView2.text = if (edit) "完成" else "编辑"
             this.mBoundView3.visibility = if (edit) View.VISIBLE else View.GONE
         }
